The object-valued getters of the SVGElement script binding (ownerSVGElement, viewportElement, className and style) each spell out the same conversion and null handling. That rule should live in one place, so a future change to it cannot miss a property. Scripts must see exactly the same results as today.

getOwnerSvgElement, getViewportElement, getClassName and getStyle have the same body. Each casts one value from the element to EventDispatcher, tests it for null, builds a wrapper with SvgValueFactory.create and getDocument(), and calls toScriptValue(), with null as the answer when the cast yields nothing. Only the accessor read from the element differs: getOwnerSvgElement(), getViewportElement(), getClassName() or getHandler(). Anyone changing how such a value reaches a script has to make that change four times, and a missed copy would make one property behave differently from the others.

I move the null test and the wrapping into one private method, wrapDispatcher, and leave each getter as a single return. The cast stays in the getters. I could pass the raw value and cast inside the shared method, but that parameter would have to be Object, and whether TypeUtils.cast accepts a plain Object still has to be checked. Passing an EventDispatcher keeps every cast call as it is written now. It also leaves each getter showing which accessor it reads, which matters for getStyle, since it reads getHandler() and not something named after style. I keep that accessor as it stands, because changing it would alter what scripts receive.

Take an element whose getOwnerSvgElement() returns an object that casts to EventDispatcher. Today the getter returns SvgValueFactory.create(dispatcher, getDocument()).toScriptValue(), and afterwards wrapDispatcher evaluates that same expression. If the cast gives null, for instance for an outermost element that probably has no owner, the getter returns a plain Java null now and still does so later. The factory is not reached in that case, before or after.

The class is registered elsewhere through new SvgElementBridge(getHost()), and that call is unaffected because only private methods are involved. A test should pin both outcomes for each of the four properties: a wrapped value when the cast succeeds, and null when it does not. It should also give the four accessors distinct values, so that a getter reading the wrong one is caught.

@@ -120,22 +120,14 @@
      * yields null.
      */
     private ScriptValue getOwnerSvgElement(SvgElement element) {
-        EventDispatcher dispatcher = TypeUtils.cast(element.getOwnerSvgElement(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
+        return wrapDispatcher(TypeUtils.cast(element.getOwnerSvgElement(), EventDispatcher.class));
     }
 
     /**
      * Uses the same cast-and-wrap path as getOwnerSvgElement for the viewport element.
      */
     private ScriptValue getViewportElement(SvgElement element) {
-        EventDispatcher dispatcher = TypeUtils.cast(element.getViewportElement(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
+        return wrapDispatcher(TypeUtils.cast(element.getViewportElement(), EventDispatcher.class));
     }
 
     /**
@@ -143,18 +135,20 @@
      * is non-null.
      */
     private ScriptValue getClassName(SvgElement element) {
-        EventDispatcher dispatcher = TypeUtils.cast(element.getClassName(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
+        return wrapDispatcher(TypeUtils.cast(element.getClassName(), EventDispatcher.class));
     }
 
     /**
      * Uses the same cast-and-wrap path as the other object-valued getters in this file.
      */
     private ScriptValue getStyle(SvgElement element) {
-        EventDispatcher dispatcher = TypeUtils.cast(element.getHandler(), EventDispatcher.class);
+        return wrapDispatcher(TypeUtils.cast(element.getHandler(), EventDispatcher.class));
+    }
+
+    /**
+     * Wraps a dispatcher for the bridge's document, or returns null when there is none.
+     */
+    private ScriptValue wrapDispatcher(EventDispatcher dispatcher) {
         if (dispatcher != null) {
             return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
         }
